Batch initialization is one long method that resets the statuses, connects to the database, settles the scheduler id and fetches the system date-time. The order of these steps matters, but it is hard to see among the details. The same error handling is also written out in full around each of the three program calls, so a change to one copy can easily miss the others.

Please restructure the routine so the sequence can be read at a glance and the rule for failed calls is stated once. Batch programs must notice no difference: same calls, same arguments, same order, same handling of errors.

The routine does its whole job in perform. It opens with six local records, then resets statuses, prepares and makes the CIPZSQLN call, decides on a scheduler id with or without CIPZRUND, and ends with CIPZDTTM and the copy into the process date-time. Each of these is a separate step, but the only thing marking where one stops and the next starts is a comment.

The order is not arbitrary. The scheduler-id check asks whether sqlInfo.refSchedulerId() is zero, and its comment says this is the value after connect. Someone who moved that check above the CIPZSQLN call would be testing whatever the record held before the connect. In a long body that mistake is easy to make, because only the comment at the top of the file states the sequence in one place.

The second problem is the error handling. All three calls sit in a try with the same two catches: ApplicationError goes to batchProgram.processError, and every other Exception is wrapped in a RuntimeException. The three copies agree today, but nothing in the code keeps them in step. If the rule ever changes, it has to change three times, and a missed copy would compile without complaint.

I want perform to be nothing but four calls in order: resetStatuses, connectDatabase, settleSchedulerId, fetchProcessDttm. A short comment above them says why the connect comes before the scheduler id. Each step then carries its own details, and the existing comments stay next to the statements they explain.

The steps need to share some records. zstat is used by all four, and the SQL info is written by the connect and read by the scheduler-id step. I could pass them as parameters, but then every signature would repeat the same types and perform would be cluttered again. The class already holds batchProgram as a field and is built for a single run by its private constructor, so fields for zstat, zmsgn, zsqln and sqlInfo fit what is there. They can be final, since nothing reassigns them.

The other three records belong to one step each, so they stay local. zbtch is declared in resetStatuses, zrund in settleSchedulerId and zdttm in fetchProcessDttm. That keeps the field list down to what is really shared, and it shows at the top of each step which extra record it touches.

For the calls I want one guardCall method that holds the try and both catches. The awkward part is that the calls do not have the same shape: CIPZSQLN gets only the standard parameters, while CIPZRUND and CIPZDTTM get one further record each. A helper that takes a program name and a list of arguments would have to commit to the parameter types of callProgram, which is inherited and whose exact signature I would have to check first.

Passing the call itself avoids that question. A small private interface, ProgramCall, has one method declared as throws Exception, and each step hands over a lambda containing the callProgram expression exactly as it stands today. I cannot use Runnable, because callProgram may declare a checked exception and the catch of Exception suggests that it probably does. Callable would demand a return value that nobody wants. The lambda does need Java 8 or later, which the build probably targets already but which is worth confirming.

What the try covers also has to stay the same. Today Literal.newString and batchProgram.getStandardParameters() are evaluated inside the try, so an exception from either is handled like one from the call. In the lambda form they are evaluated when guardCall runs it, which is again inside the try. Had I computed the arguments beforehand and passed them in, such a failure would escape unwrapped.

Two examples make the equivalence concrete. Suppose CIPZRUND throws an IllegalStateException. Under the present lines the second catch throws a RuntimeException whose cause is that exception; under the new ones guardCall does the same, with one level of wrapping and no more. Suppose instead CIPZSQLN throws an ApplicationError. Now and afterwards it goes to processError, and if processError returns, execution carries on with the check of the SQL return code. I keep that continuation, since ending the routine there would be a different behaviour.

The scheduler id gives the other pair. If the connect leaves 42, isZero() is false, CIPZRUND is not called, and the else branch sets the ZSTAT scheduler id from sqlInfo, giving 42. If it leaves 0, the branch that calls CIPZRUND is taken. Neither the condition nor the else branch changes; they simply move into settleSchedulerId. It is tempting to finish both branches with one common assignment, but the two fields may differ in width, so I leave the assignments alone.

One thing does shift slightly in time. The shared records and sqlInfo are now obtained in the constructor, so sqlInfo is taken before the status resets and not after them, while zrund and zdttm are obtained only when their step begins. These accessors return references into records that the batch program holds, so the moment of access should not matter. It does rest on refSqlInfo giving a live view, but the present code relies on that already, because it takes sqlInfo before the CIPZSQLN call and reads the return code from it afterwards.

Callers should have nothing to adapt to. The constructor is private, perform is private, and all the new members are private too. The one thing to check on the inheritance side is that AbstractSubprogram does not already declare a method with the same name and signature as one of the new steps, since a private method cannot override an inherited one that is accessible. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the sequence and the failure rule, not the new method names. With a stub batch program it should check that CIPZSQLN, CIPZRUND and CIPZDTTM are called in that order when the scheduler id is zero after the connect, and that CIPZRUND is skipped when it is 42. It should also make each of the three calls fail in turn, once with an ApplicationError that must reach processError and once with another exception that must surface as the cause of a RuntimeException. Running the same cases against the present code first would show that the expectations describe today's behaviour.

@@ -24,10 +24,20 @@
 
 public class SubprogramCICZBTCI extends AbstractSubprogram {
 
-    private BatchInitializeProgram batchProgram;
+    private final BatchInitializeProgram batchProgram;
+
+    // Records shared by several steps. Records used by a single step are local to that step.
+    private final RecordCICZSTAT zstat;
+    private final RecordCICZMSGN zmsgn;
+    private final RecordCICZSQLN zsqln;
+    private final RecordCICZSQLNFragment.SqlInfo sqlInfo;
 
     private SubprogramCICZBTCI(BatchInitializeProgram batchProgram) {
         this.batchProgram = batchProgram;
+        this.zstat = batchProgram.getStandardParameters().getRecordZSTAT();
+        this.zmsgn = batchProgram.getStandardParameters().getRecordZMSGN();
+        this.zsqln = batchProgram.getStandardParameters().getRecordZSQLN();
+        this.sqlInfo = zsqln.refSqlInfo();
     }
 
     public static void invoke(BatchInitializeProgram batchProgram) {
@@ -36,12 +46,16 @@
     }
 
     private void perform() {
-        RecordCICZSTAT zstat = batchProgram.getStandardParameters().getRecordZSTAT();
-        RecordCICZMSGN zmsgn = batchProgram.getStandardParameters().getRecordZMSGN();
-        RecordCICZSQLN zsqln = batchProgram.getStandardParameters().getRecordZSQLN();
+        // The connect must come before the scheduler id, because settleSchedulerId reads the SQL
+        // info that connectDatabase leaves in ZSQLN.
+        resetStatuses();
+        connectDatabase();
+        settleSchedulerId();
+        fetchProcessDttm();
+    }
+
+    private void resetStatuses() {
         RecordCICZBTCH zbtch = batchProgram.getZBTCH();
-        RecordCICZRUND zrund = batchProgram.getZRUND();
-        RecordCICZDTTM zdttm = batchProgram.getZDTTM();
 
         // Reset the trace system time
         zstat.refTrcSysTime().initialize();
@@ -52,22 +66,17 @@
         zmsgn.refMessageType().setApplicationMessage();
         zstat.refIgnoreWarningSw().setSwNo();
         zbtch.refReturnCodeStatus().setReturnCodeOk();
+    }
 
+    private void connectDatabase() {
         // Prepare the database connect and use the program name as job id
-        RecordCICZSQLNFragment.SqlInfo sqlInfo = zsqln.refSqlInfo();
         // The connect action and job id are set before the call because CIPZSQLN receives only the
         // standard parameters and reads its instructions from them.
         sqlInfo.refSqlAction().setActionConnect();
         zstat.refJobid().setValue(batchProgram.getWLit().refProgramName());
 
         // call option CIPZSQLN
-        try {
-            callProgram(Literal.newString("CIPZSQLN"), batchProgram.getStandardParameters());
-        } catch (ApplicationError e) {
-            batchProgram.processError(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        guardCall(() -> callProgram(Literal.newString("CIPZSQLN"), batchProgram.getStandardParameters()));
 
         // Only an Error return code stops the run here. Other non-OK codes fall through to the
         // scheduler-id step.
@@ -75,6 +84,10 @@
             zsqln.refMsgInfo().refErrSection().setValue("CA000 DATABASE CONNECT");
             batchProgram.perform_ZZ000_SQL_ERROR();
         }
+    }
+
+    private void settleSchedulerId() {
+        RecordCICZRUND zrund = batchProgram.getZRUND();
 
         // A zero scheduler id after connect means none was supplied, so one is drawn from the
         // scheduler-id sequence with a commit requested.
@@ -84,13 +97,7 @@
             inputWrkofZrund.refIssueCommitSw().setSwYes();
 
             // Call Option CIPZRUND
-            try {
-                callProgram(Literal.newString("CIPZRUND"), batchProgram.getStandardParameters(), zrund);
-            } catch (ApplicationError e) {
-                batchProgram.processError(e);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            guardCall(() -> callProgram(Literal.newString("CIPZRUND"), batchProgram.getStandardParameters(), zrund));
 
             // The sequence call reports its outcome through the same ZSQLN return code. On failure
             // a severe message with no parameters is logged and exit is requested.
@@ -109,19 +116,34 @@
         } else {
             zstat.refSchedulerId().setValue(sqlInfo.refSchedulerId());
         }
+    }
+
+    private void fetchProcessDttm() {
+        RecordCICZDTTM zdttm = batchProgram.getZDTTM();
 
         // Call option CIPZDTTM.
-        try {
-            callProgram(Literal.newString("CIPZDTTM"), batchProgram.getStandardParameters(), zdttm);
-        } catch (ApplicationError e) {
-            batchProgram.processError(e);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        guardCall(() -> callProgram(Literal.newString("CIPZDTTM"), batchProgram.getStandardParameters(), zdttm));
 
         // The system date-time from CIPZDTTM is copied raw, without conversion, into ZSTAT's
         // process date-time group.
         zstat.refProcessDttm().setRaw(zdttm.refSysDttm());
     }
 
+    // Runs one program call under the error handling that all steps share. An ApplicationError goes
+    // to the batch program's processError, and any other exception is wrapped in RuntimeException.
+    private void guardCall(ProgramCall call) {
+        try {
+            call.run();
+        } catch (ApplicationError e) {
+            batchProgram.processError(e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A program call together with its arguments, both evaluated inside guardCall.
+    private interface ProgramCall {
+        void run() throws Exception;
+    }
+
 }
